When the custom never-ask dialog is accepted, we open the system details page for the app, but nobody acts on the user's return. The listeners are never told whether the permissions were turned on, so each screen has to redo the check itself. The request code is also fixed and private, so it can clash with one a screen already uses.

Let the host Activity hand its activity result back to the request, which should re-check the requested permissions and report to both listeners. Let callers choose the request code, within 0 to 0xffff, keeping today's value as default.

Accepting the never-ask dialog runs `onRationaleAccepted`, which builds an `ACTION_APPLICATION_DETAILS_SETTINGS` intent and calls `context.startActivityForResult(intent, 0x1d6e)`. The comment there says it outright: the result goes to the Activity's `onActivityResult`, and nothing in this class handles it. So the request asks for a result and then ignores it. The user may have just switched the permission on, and the code that asked for it hears nothing.

A screen can work around this today, but awkwardly. It has to know the literal `0x1d6e`, which has no name and no accessor, repeat the list of permissions it passed in, run the check and then imitate the listener calls. The request object already holds the list, the Activity and both listeners, so it is the natural owner of that step.

The platform delivers the result to the Activity, not to this object, so something has to forward it. I add a public `onSettingsResult(int requestCode)` that the Activity calls from its own `onActivityResult`. The alternative is to launch the settings page from a fragment that receives the result privately, which would spare the caller a line. That means changing the fragment class and who launches the intent, and it would take the result away from any Activity that already watches for `0x1d6e`. Forwarding leaves the launch exactly as it is.

The method takes only the request code. The details page does not return a meaningful result code or data for this purpose; coming back from it usually looks like a cancel whatever the user did. Asking for a result code would invite callers to believe it matters. The only trustworthy answer is a fresh `checkSelfPermission` on each permission, so that is what the method does.

A matching number alone is not enough to claim a result. The same screen may use 7534, which is `0x1d6e` in decimal, for something of its own, or may forward every result it gets. I therefore keep an `awaitingSettings` flag that becomes true only after the settings page has been started, and clear it when the return is handled. If the flag is false or the code differs, the method returns false and touches no listener. Setting the flag after `startActivityForResult` means that a launch that throws leaves nothing pending, and the result arrives later on the main thread, so there is no race.

The fixed code also needs a way out. I give the literal a name, `DEFAULT_SETTINGS_REQUEST_CODE`, and add `setSettingsRequestCode` in the same chained style as the other setters. Anyone who does not call it launches with the same number as before. A negative code means the platform delivers no result at all, and `FragmentActivity` has traditionally accepted only the lower 16 bits, so I reject anything outside 0 to `0xffff` with an `IllegalArgumentException`. Failing at setup is far easier to understand than a return that never arrives, or a crash when the user taps the dialog.

For the report itself, I walk the stored list in order, put each permission into a granted or a denied list, and record the raw value in an `int` array. The raw listener gets the whole list with that array, which has the same shape as a normal permission result. This matters because I know of one permission screen in the program that turns the built-in rationale off and sets a raw result listener, so serving only `PermissionListener` would leave that style of caller out if it adopts a custom dialog.

`PermissionListener` then gets `onGranted` if anything is granted, and `onDenied` if anything is still refused. The second argument of `onGranted` is `denied.isEmpty()`, which states directly whether all were granted and does not depend on counting, so a permission added twice cannot upset it. The check covers the whole request and not just the permission that was permanently denied, so a permission granted earlier may be reported a second time. I accept that: the all-granted flag only makes sense against the full list, and a user can change several switches in one visit.

Take a request for `CAMERA` and `ACCESS_FINE_LOCATION` where both were refused for good, and the user accepts the dialog and enables only the camera. At present the Activity receives code 7534 and neither listener is called. With the new method, `onSettingsResult(7534)` passes the raw listener both names with `{0, -1}`, calls `onGranted([CAMERA], false)` and `onDenied([ACCESS_FINE_LOCATION])`, and returns true. If the user enables both, it is `onGranted` with both names and true, and no `onDenied`. Calling it again with 7534 straight afterwards returns false.

There are limits. The caller must keep the `ThingPermission` instance in order to forward to it, since the flag and the list live there. If the user revokes a permission on the settings page, the system normally kills the process, and the pending state goes with it; a recreated Activity has a new instance that returns false, which is correct because it opened nothing. The built-in settings dialog is launched by another class that probably uses its own code, so I keep this to the dialog supplied through `permissionDialog` and say so in the comments.

Nothing changes for a screen that does not adopt this. The intent, the default code and the target Activity are the same, and the added listener calls are only made from the new method, which nobody calls yet. The comment claiming that nothing here handles the result becomes false, so I rewrite it, and the description at the top gains a sentence about the return from settings.

A test should pin down four things: a result with the right code but no settings page opened returns false and calls nobody; a mixed outcome reaches both listeners with the values above; a second delivery is ignored; and a custom code is the one used both for launching and for matching. The setter also deserves a check that 0 and `0xffff` are accepted while -1 and `0x10000` throw.

@@ -5,7 +5,9 @@
  * permissionHandle. permissionHandle decides whether a rationale dialog comes first, shown through
  * whichever fragment manager is held, and otherwise hands the list to PermissionFragment. Results
  * come back through cached callbacks that forward to the PermissionListener and the raw result
- * listener. The static helpers check grant and rationale state without an instance.
+ * listener. When the never-ask dialog from permissionDialog sends the user to the system settings
+ * page, the Activity can pass its result to onSettingsResult, which checks the permissions again and
+ * reports to both listeners. The static helpers check grant and rationale state without an instance.
  */
 package com.calverex.utilscore.thingpermission;
 
@@ -52,6 +54,12 @@
     private static final String TAG = "ThingPermission";
 
     /**
+     * Request code for the system settings page unless setSettingsRequestCode chooses another.
+     */
+    private static final int DEFAULT_SETTINGS_REQUEST_CODE = 0x1d6e;
+    private static final int MAX_REQUEST_CODE = 0xffff;
+
+    /**
      * Built up by addPermissions and read by startRequest and permissionHandle; it stays null
      * until the first addPermissions call, and duplicates are kept.
      */
@@ -98,6 +106,14 @@
      * the first rationale dialog.
      */
     private boolean useDialogRequest  = true;
+
+    private int settingsRequestCode = DEFAULT_SETTINGS_REQUEST_CODE;
+
+    /**
+     * True from the moment the never-ask dialog of permissionDialog opens the settings page until
+     * onSettingsResult has handled the return.
+     */
+    private boolean awaitingSettings = false;
 
     private Activity context;
 
@@ -268,9 +284,11 @@
                 //打开设置界面
                 Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
                         .setData(Uri.fromParts("package", context.getPackageName(), null));
-                // The result is delivered to the Activity's onActivityResult; nothing in this
-                // class handles it.
-                context.startActivityForResult(intent, 0x1d6e);
+                // The result is delivered to the Activity's onActivityResult, which can forward it
+                // to onSettingsResult. The flag is set last, so a failed launch leaves nothing
+                // pending.
+                context.startActivityForResult(intent, settingsRequestCode);
+                awaitingSettings = true;
             }
 
             @Override
@@ -402,6 +420,22 @@
         return this;
     }
 
+    /**
+     * 设置打开系统设置界面时使用的请求码，需在startRequest之前调用
+     *
+     * @param requestCode 请求码，范围为0到0xffff
+     * @return 类本身
+     */
+    public ThingPermission setSettingsRequestCode(int requestCode) {
+        // A negative code would never deliver a result, and FragmentActivity may refuse more than
+        // 16 bits.
+        if (requestCode < 0 || requestCode > MAX_REQUEST_CODE) {
+            throw new IllegalArgumentException("Settings request code must be between 0 and 0xffff");
+        }
+        this.settingsRequestCode = requestCode;
+        return this;
+    }
+
     public ThingPermission setPermissionDialog(PermissionDialog permissionDialog) {
         this.permissionDialog = permissionDialog;
         return this;
@@ -440,6 +474,47 @@
             return;
         }
         permissionHandle();
+    }
+
+    /**
+     * 处理从系统设置界面返回的结果，在Activity的onActivityResult中调用
+     *
+     * @param requestCode onActivityResult收到的请求码
+     * @return true为该结果来自本次请求打开的设置界面
+     */
+    public boolean onSettingsResult(int requestCode) {
+        if (!awaitingSettings || requestCode != settingsRequestCode) {
+            return false;
+        }
+        awaitingSettings = false;
+
+        // The settings page does not say what the user changed, so every requested permission is
+        // checked again.
+        List<String> granted = new ArrayList<>();
+        List<String> denied = new ArrayList<>();
+        int[] grantResults = new int[permissions.size()];
+        for (int i = 0; i < grantResults.length; i++) {
+            String perm = permissions.get(i);
+            grantResults[i] = ContextCompat.checkSelfPermission(context, perm);
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                granted.add(perm);
+            } else {
+                denied.add(perm);
+            }
+        }
+
+        if (originResultListener != null) {
+            originResultListener.onPermissionsResult(permissions.toArray(new String[0]), grantResults);
+        }
+        if (listener != null) {
+            if (!granted.isEmpty()) {
+                listener.onGranted(granted, denied.isEmpty());
+            }
+            if (!denied.isEmpty()) {
+                listener.onDenied(denied);
+            }
+        }
+        return true;
     }
 
     public ThingPermission useThingDialogRequest(boolean bool) {
